When the trim screen's preview reaches the end of the selected range, it jumps back to the start of the selection and pauses. Judging how a short clip reads when it repeats means tapping play after every pass. Whoever opens the screen should be able to ask for a preview that keeps repeating the selected range until the user pauses it or starts adjusting the selection, with the moving position indicator starting over on each pass. Screens opened the way they are today must keep pausing at the end exactly as now.

The behaviour at the end of the selection lives in `videoProgressUpdate`. Once the playback position reaches `rightProgress`, or comes within 100 ms of the video's `duration`, it seeks to `leftProgress` and calls `videoPause()`. Its comment says it loops the preview back to the selection start, but what happens is a rewind followed by a stop. Nothing in the launch intent can ask for anything else, because the path is the only thing `startActivity` puts in.

Take a 60000 ms video with a selection from 3000 to 15000. A tick that reads 15040 satisfies `currentPosition >= rightProgress`, so the player goes to 3000 and pauses. With repeating requested, the same tick should go to 3000 and carry on playing, with the indicator starting again from the left edge of the selection. Without the request, the tick must do precisely what it does today.

I make this a launch option rather than a new default. Pausing at the end is what every present caller gets, and some may prefer it, so the existing two-argument `startActivity` hands over `false` and the extra is also read with a default of `false`. An intent built by hand that never mentions the option therefore pauses as well. A caller that passes a media object instead of a path cannot go through the static helper, so the extra's key is a public constant it can set on its own intent.

The other obvious route is an on-screen toggle, for example a long press on the video. That needs some visible hint to be discoverable, which means layout and text resources beyond this class. The opening screen knows what sort of clip it is after, so letting it decide is smaller and fits the way this screen already receives its input.

For the repeat itself, calling `videoStart()` from inside the tick is tempting but wrong. `videoStart` removes and posts the polling runnable, and the tick is being run by that very runnable, which presumably reposts itself when the tick returns. The first pass would then leave a second polling chain alive. A small separate restart that seeks, starts the player and relaunches the indicator, while leaving polling alone, avoids this: the chain that noticed the end simply goes on.

The indicator needs care too. `anim()` asks the player for its position three times, once for a log line, once for the left margin and once for the duration. Straight after a seek the player may still report the old position. In the example that is 15040 against a right bound of 15000, a duration of -40, and `setDuration` rejects negative values with an exception. So I let `anim` take the position to start from. The restart passes `leftProgress`, which gives a duration of 12000 regardless of how quickly the player settles. The margin arithmetic is otherwise the same, and the duration expression reduces to `rightProgress - startPosition`, since the two `scrollPos` terms cancel.

There is a second place where the end is handled: `onCompletion` calls `videoPause()` when the user is not seeking. In repeating mode that would fight with the tick if the selection runs to the very end of the video, so it has to stand aside. I considered restarting from there too, but a completion can probably also arrive while the preview is paused, for instance after the right thumb has been dragged to the end, and restarting then would begin playback nobody asked for. Polling is only meant to run while the preview plays, so leaving the restart to the tick alone keeps a paused preview paused.

That choice relies on the tick seeing the end. The `100 + currentPosition > duration` test makes that likely even when the selection ends with the video: for a 15000 ms video, any reading from 14901 upwards triggers it, and the tick comes every 100 ms. If the player reaches its real end first, the following tick should still read a position near `duration` and restart. A file whose stated duration is well beyond its playable length would be the exception, and it is worth trying one on a device.

One more case comes from pausing. The user can tap pause in the short gap after playback passes the right bound and before the next tick, say at 15040. On the next tap `videoStart` would hand `anim` that position, run into the negative duration and fall into the catch before polling is posted. In repeating mode nobody would then bring the preview back, because `onCompletion` no longer pauses. So when repeating is on and the position is at or past `rightProgress`, `videoStart` first goes to `leftProgress` and animates from there. With repeating off I leave that path as it is.

Adjusting the selection needs nothing new. The bounds are read afresh on every tick and on every restart, so a changed `leftProgress` or `rightProgress` applies to the next pass. The restart does not touch the play button either; it should already be hidden while the preview runs, and it stays that way between passes.

Some comments have to follow the behaviour. The overview at the top says the polling stops playback at the right bound, which becomes true only without the option. The comment on `videoProgressUpdate` should describe both outcomes, and the one on `anim` should speak of a given position rather than the current one.

A test should pin both modes with the same bounds. With the option absent, a reading of 15040 leads to a seek to 3000 and a pause. With it on, the same reading leads to a seek to 3000, a start and no pause, with an animation of 12000 ms. It should also check that a completion event pauses only in the default mode, that several passes leave a single polling chain, and that resuming from 15040 in repeating mode begins at 3000.

@@ -5,7 +5,8 @@
  * scroll offset and the thumb positions combine into leftProgress and rightProgress, which are
  * absolute millisecond bounds shared by seeking, playback looping, the moving position indicator
  * and trimming. Playback begins once the TextureView surface exists, and a 100 ms polling Runnable
- * stops it at the right bound. The next-step button cuts the range, compresses it on a new thread,
+ * pauses it at the right bound, or repeats the range when the launching intent asks for that. The
+ * next-step button cuts the range, compresses it on a new thread,
  * grabs a cover frame and starts the publish activity with a MediaModel.
  */
 package com.torbelio.camera.framework.video;
@@ -141,6 +142,16 @@
 
     private static final int MAX_COUNT_RANGE = 10;  //seekBar的区域内一共有多少张图片
     private static final long MIN_CUT_DURATION = 3000L;// 最小剪辑时间3s
+
+    /**
+     * Boolean intent extra. When true, the preview repeats the selected range instead of pausing
+     * at its end. It defaults to false.
+     */
+    public static final String EXTRA_LOOP_PREVIEW = "loop_preview";
+    /**
+     * Value of EXTRA_LOOP_PREVIEW for this launch, read in init.
+     */
+    private boolean loopPreview;
 
 
     /**
@@ -268,12 +279,20 @@
     };
 
     /**
-     * Passes only a path. init also accepts a LocalMedia under "media" and prefers it when
-     * present.
+     * Opens the screen for a path, with a preview that pauses at the end of the selection.
      */
     public static void startActivity(Context context, String videoPath) {
+        startActivity(context, videoPath, false);
+    }
+
+    /**
+     * Passes a path and whether the preview repeats the selection. init also accepts a LocalMedia
+     * under "media" and prefers it when present; such an intent can set EXTRA_LOOP_PREVIEW itself.
+     */
+    public static void startActivity(Context context, String videoPath, boolean loopPreview) {
         Intent intent = new Intent(context, TrimVideoActivity.class);
         intent.putExtra("video_path", videoPath);
+        intent.putExtra(EXTRA_LOOP_PREVIEW, loopPreview);
         context.startActivity(intent);
     }
 
@@ -292,6 +311,7 @@
         // A LocalMedia supplies both the path and the duration. Otherwise the duration is read
         // from the file through ExtractVideoInfoUtil.
         mVideoPath = localMedia != null ? localMedia.getPath() : getIntent().getStringExtra("video_path");
+        loopPreview = getIntent().getBooleanExtra(EXTRA_LOOP_PREVIEW, false);
         MARGIN = UIUtils.dp2Px(56, this);
         mExtractVideoInfoUtil = new ExtractVideoInfoUtil(mVideoPath);
         duration = localMedia != null ? localMedia.getDuration() : mExtractVideoInfoUtil.getVideoLength();
@@ -502,8 +522,9 @@
                 @Override
                 public void onCompletion(QyerMediaPlayer mp) {
                     // Reaching the end pauses only when the user is not seeking, so scrubbing is
-                    // not interrupted.
-                    if (!isSeeking) {
+                    // not interrupted. A looping preview is restarted by videoProgressUpdate, which
+                    // is polled only while playing, so a paused preview is never started from here.
+                    if (!isSeeking && !loopPreview) {
                         videoPause();
                     }
                 }
@@ -573,11 +594,11 @@
     }
 
     /**
-     * Animates the position indicator from the current playback point to the selection end at
-     * constant speed, so it reaches the end when playback does.
-     */
-    private void anim() {
-        LogMgr.d(TAG, "--anim--onProgressUpdate---->>>>>>>" + mMediaPlayer.getCurrentPosition());
+     * Animates the position indicator from startPosition, in ms from the beginning of the video,
+     * to the selection end at constant speed, so it reaches the end when playback does.
+     */
+    private void anim(long startPosition) {
+        LogMgr.d(TAG, "--anim--onProgressUpdate---->>>>>>>" + startPosition);
         if (mIvPosition.getVisibility() == View.GONE) {
             mIvPosition.setVisibility(View.VISIBLE);
         }
@@ -586,11 +607,11 @@
 
         // Times are shifted by scrollPos into the visible window, then scaled to pixels. Example:
         // scrollPos 3000, position 5000 and averagePxMs 0.0496 put it at MARGIN + 99.
-        int start = (int) (MARGIN + (mMediaPlayer.getCurrentPosition() - scrollPos) * averagePxMs);
+        int start = (int) (MARGIN + (startPosition - scrollPos) * averagePxMs);
         int end = (int) (MARGIN + (rightProgress - scrollPos) * averagePxMs);
 
         animator = ValueAnimator.ofInt(start, end)
-                .setDuration(rightProgress - scrollPos - (mMediaPlayer.getCurrentPosition() - scrollPos));
+                .setDuration(rightProgress - startPosition);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -760,7 +781,13 @@
             if (null != animator && animator.isRunning()) {
                 animator.cancel();
             }
-            anim();
+            long startPosition = mMediaPlayer.getCurrentPosition();
+            // A looping preview that was paused just past the selection end resumes at its start.
+            if (loopPreview && startPosition >= rightProgress) {
+                startPosition = leftProgress;
+                mMediaPlayer.seekTo((int) leftProgress);
+            }
+            anim(startPosition);
             handler.removeCallbacks(run);
             handler.post(run);
         } catch (Exception e) {
@@ -769,8 +796,28 @@
     }
 
     /**
-     * Called every 100 ms while playing. It loops the preview back to the selection start and
-     * pauses at the end.
+     * Plays the selection again from its start and restarts the indicator with it. Polling is left
+     * alone, because the tick that calls this is already part of the running loop.
+     */
+    private void restartPreview() {
+        try {
+            LogMgr.d(TAG, "----restartPreview----->>>>>>>" + leftProgress);
+            mMediaPlayer.seekTo((int) leftProgress);
+            mMediaPlayer.start();
+            if (null != animator && animator.isRunning()) {
+                animator.cancel();
+            }
+            // The player may still report the old position right after seekTo, so the start of the
+            // selection is passed explicitly.
+            anim(leftProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called every 100 ms while playing. At the end of the selection it repeats the range when
+     * loopPreview is set; otherwise it goes back to the selection start and pauses.
      */
     private void videoProgressUpdate() {
         long currentPosition = mMediaPlayer.getCurrentPosition();
@@ -778,6 +825,10 @@
                 "----right" + rightProgress);
         //这里应该是100或者500
         if (currentPosition >= rightProgress || 100 + currentPosition > duration) {
+            if (loopPreview) {
+                restartPreview();
+                return;
+            }
             mMediaPlayer.seekTo((int)leftProgress);
             videoPause();
             LogMgr.d(TAG, "----pause-cp---->>>>>>>" + currentPosition +
